The sequence number settings list the available formats in two separate places: once in the code that turns a stored name into a format, and again in the list offered to the user. They have already drifted apart. The eight-digit unit-prefixed format (UNNNNNNNN) is fully defined, but neither place mentions it. It is never offered, and choosing it by name quietly gives Standard instead.

I want one list of formats that drives both lookup and the offered list, with the client restriction on Lethbridge kept as it is. Every defined format, including UNNNNNNNN, should then be selectable. Adding a format later should mean touching a single place.

Two methods decide which formats exist. `updateCurrentFormat` is an if/else chain that compares the stored name, ignoring case, against `UUNNNNN`, `UNNNNNN`, `UNNNNNNNNN`, `YYUUNNNN` and `Lethbridge`, and falls through to `Standard`. `AllAvailableFormats` builds its own list of the same names by hand, in its own order, and appends `Lethbridge` only when `ClientGUID.getClientGUID()` is in a local array of two GUIDs. Nothing ties the two lists to each other or to the nested format classes.

The drift is already real. `SeqNumberFormat.UNNNNNNNN` has a name, an increment length of 8 and a prefix, but neither method mentions it. The settings spinner is filled from `AllAvailableFormats`, so the format is never offered. Even if the name reached `setSelectedAlgorithm` some other way, it would be saved as given, and the re-read type would match none of the branches, so the algorithm would run as Standard. The class is dead weight. The next format someone adds will have the same problem unless they remember to edit both methods and keep the order consistent.

I want a single table of registered formats. Each entry carries the format's name, whether it is offered to the current client, and a way to build the format for a `Context`. `updateCurrentFormat` searches that table. `AllAvailableFormats` walks it and keeps the entries that are offered. Registering a format then happens in one place, and the two views cannot disagree.

The code suggests a few ways to build this. One is to keep the if/else chain and only add the missing branch and list entry. That fixes UNNNNNNNN today but leaves the duplication that caused the gap. Another is to instantiate every format class and ask each one for `getName()`. That would build one `SharedPreferencesAccessor` per format just to read a constant, and it still would not say which formats are offered. Reflection on the nested classes is too clever for what this needs and fragile on Android. So I go with a small abstract `Entry` nested inside `SeqNumberFormat`. It holds a `name`, has an `isOffered()` that returns true by default, and has an abstract `create(Context)`. Each registration is an anonymous subclass. I avoid lambdas on purpose and keep to anonymous classes, so the code compiles however old the project's Java level is. Only the Lethbridge entry overrides `isOffered()`.

The GUID array moves from a local inside `AllAvailableFormats` to a private static constant, `GUID_WITH_LETHBRIDGE_FORMAT`, next to the other fields. The check stays exactly as before: `Arrays.asList(...).contains(ClientGUID.getClientGUID())`, an exact string match. It just lives in the Lethbridge entry's `isOffered()`. The GUID values are copied unchanged, and the `Arrays` import stays in use.

Order matters because it is the spinner's order. Today it is UUNNNNN, UNNNNNN, UNNNNNNNNN, YYUUNNNN, STANDARD, with Lethbridge last when allowed. The table keeps that order and puts UNNNNNNNN between UNNNNNN and UNNNNNNNNN, where its digit count places it. Lethbridge stays the last entry, so "always added last" still holds. For a client not on the GUID list, the offered list goes from five names to six: UUNNNNN, UNNNNNN, UNNNNNNNN, UNNNNNNNNN, YYUUNNNN, STANDARD. The settings dialog probably finds the current selection by matching `algorithm.getName()` against the adapter items rather than by a fixed index. That still has to be confirmed, because the position of every entry after UNNNNNN shifts by one.

The lookup in `updateCurrentFormat` keeps the current semantics. Names still match case-insensitively. Anything not registered still becomes `Standard`. The lookup deliberately ignores `isOffered()`. A device whose stored type is Lethbridge keeps running Lethbridge even if its client GUID is not on the list, exactly as the if/else chain does now. Gating lookup on availability would silently move such a device to Standard and change its prefix, and with it the key its counter is stored under. That is saved state I must not disturb. The comment above the lookup says this plainly, so nobody "fixes" it later.

I resolve into a local variable and assign `number_format` once at the end, falling back to `new SeqNumberFormat.Standard(context)`. A later reader then never sees the field half-set. Because the comparison is now `entry.name.equalsIgnoreCase(format)` rather than `format.equalsIgnoreCase(...)`, a null format falls through to Standard instead of throwing. Today `format` always comes from `getNumberType()`, which never returns null, so this only hardens the method.

Here is an example with unit id "3". Today, `setSelectedAlgorithm("UNNNNNNNN")` stores "UNNNNNNNN", re-reads it, finds no branch and builds Standard. `getName()` then reports "STANDARD", and numbers carry the year-plus-unit prefix. With the table, the same call builds `UNNNNNNNN`, whose prefix is "3". With nothing saved under "Ticket_3", `getNextNumber` gives "3" followed by `String.format("%08d", 1)`, which is "300000001". The next time the algorithm is constructed, the constructor stores the canonical name "UNNNNNNNN", just as it already does for every format.

A second example uses "unnnnnn" in lower case. Before and after, it resolves to `UNNNNNN` because matching ignores case. Any name outside the table, such as "foo", still resolves to Standard in both versions. The only names whose outcome changes are spellings of UNNNNNNNN.

I checked that the new format does not trip the existing validation in `saveLastNumber`. The hint there is the format name minus as many characters as the prefix has. For UNNNNNNNN with a one-character unit id, that is "NNNNNNNN", which is right. The length check uses `getIncrementLength()`, which is 8. `getNextNumber`'s overflow check compares against increment length plus prefix length, so "399999999" is the last number issued for unit "3". Eight digits fit in an int, so `Integer.parseInt` is safe.

Some things stay as they are. The stored-type keys, the per-prefix last-number keys, the legacy increment key and the behaviour of the three subclasses are unchanged. Callers that construct Ticket, Permit or Tow algorithms and call `getNextNumber`, `getLastNumberAsInt` or `saveLastNumber` get the same results for every format they can reach today. The class comment and the lookup comment change to describe the single table.

The table is a static field initialised with anonymous subclasses of a nested class of a nested class. Access works because everything sits inside the same top-level class, and the anonymous classes capture no outer instance, since they are created in a static initialiser. `isOffered()` reads `ClientGUID` at call time, not at class load, so a GUID set after the class loads is still respected.

A test should pin down several things. `AllAvailableFormats` returns the six names in the order above for an unlisted GUID, and appends "Lethbridge" for each of the two listed GUIDs. `updateCurrentFormat` maps every registered name, in mixed case, to a format whose `getName()` is the canonical name. An unknown name maps to "STANDARD". A stored "Lethbridge" still resolves to Lethbridge when the client GUID is not listed. And `getNextNumber` for UNNNNNNNN with unit "3" and no saved number returns "300000001".

@@ -16,12 +16,21 @@
 /**
  * This is an abstract base class which can be used to create sequence number
  * algorithms for Ticket, Permit and Tow.
+ *
+ * Every format a number can take is registered once, in FORMATS. That single table decides
+ * both which names can be selected and which names are offered to the user.
  */
 public abstract class SeqNumberAlgorithm {
     protected static SharedPreferencesAccessor preferences;
     protected Context context;
     protected SeqNumberFormat number_format;
 
+    // The following GUIDs will enable the 'Lethbridge' format
+    private static final String[] GUID_WITH_LETHBRIDGE_FORMAT = new String[]{
+            "108367E2-B910-4E02-9DC0-B46A9914D936",
+            "20E07852-207A-453B-B949-59D3FC288C9F"
+    };
+
     // This class handles all the information around how to produce
     // the different formats.
     protected abstract static class SeqNumberFormat {
@@ -37,6 +46,20 @@
         public abstract String getPrefix();
         public abstract int    getIncrementLength();
 
+        // Describes one format that can be selected: its name, whether the current client is
+        // offered it, and how to build it for a context.
+        protected abstract static class Entry {
+            protected final String name;
+
+            protected Entry(String name) { this.name = name; }
+
+            // Whether the format is listed for the current client GUID. Most formats are
+            // offered to every client.
+            protected boolean isOffered() { return true; }
+
+            protected abstract SeqNumberFormat create(Context context);
+        }
+
         public static class UUNNNNN extends SeqNumberFormat {
             public final static String NAME = "UUNNNNN";
 
@@ -137,6 +160,52 @@
             }
         }
     }
+
+    // Every format that can be selected, in the order they are offered. Both updateCurrentFormat
+    // and AllAvailableFormats read this table, so a new format only needs to be registered here.
+    private static final SeqNumberFormat.Entry[] FORMATS = new SeqNumberFormat.Entry[]{
+            new SeqNumberFormat.Entry(SeqNumberFormat.UUNNNNN.NAME) {
+                protected SeqNumberFormat create(Context context) {
+                    return new SeqNumberFormat.UUNNNNN(context);
+                }
+            },
+            new SeqNumberFormat.Entry(SeqNumberFormat.UNNNNNN.NAME) {
+                protected SeqNumberFormat create(Context context) {
+                    return new SeqNumberFormat.UNNNNNN(context);
+                }
+            },
+            new SeqNumberFormat.Entry(SeqNumberFormat.UNNNNNNNN.NAME) {
+                protected SeqNumberFormat create(Context context) {
+                    return new SeqNumberFormat.UNNNNNNNN(context);
+                }
+            },
+            new SeqNumberFormat.Entry(SeqNumberFormat.UNNNNNNNNN.NAME) {
+                protected SeqNumberFormat create(Context context) {
+                    return new SeqNumberFormat.UNNNNNNNNN(context);
+                }
+            },
+            new SeqNumberFormat.Entry(SeqNumberFormat.YYUUNNNN.NAME) {
+                protected SeqNumberFormat create(Context context) {
+                    return new SeqNumberFormat.YYUUNNNN(context);
+                }
+            },
+            new SeqNumberFormat.Entry(SeqNumberFormat.Standard.NAME) {
+                protected SeqNumberFormat create(Context context) {
+                    return new SeqNumberFormat.Standard(context);
+                }
+            },
+            // Lethbridge is offered only when the client GUID equals one of
+            // GUID_WITH_LETHBRIDGE_FORMAT exactly. It stays last so it is always offered last.
+            new SeqNumberFormat.Entry(SeqNumberFormat.Lethbridge.NAME) {
+                protected boolean isOffered() {
+                    return Arrays.asList(GUID_WITH_LETHBRIDGE_FORMAT).contains(ClientGUID.getClientGUID());
+                }
+
+                protected SeqNumberFormat create(Context context) {
+                    return new SeqNumberFormat.Lethbridge(context);
+                }
+            }
+    };
 
     public SeqNumberAlgorithm(Context context){
         this.context = context;
@@ -149,41 +218,31 @@
 
     // Change the format used by this sequence number algorithm
     protected void updateCurrentFormat(String format){
-        // Names match case-insensitively. Anything not listed falls through to Standard.
-        if( format.equalsIgnoreCase(SeqNumberFormat.UUNNNNN.NAME) ){
-            number_format = new SeqNumberFormat.UUNNNNN(context);
-        } else if( format.equalsIgnoreCase(SeqNumberFormat.UNNNNNN.NAME) ){
-            number_format = new SeqNumberFormat.UNNNNNN(context);
-        } else if( format.equalsIgnoreCase(SeqNumberFormat.UNNNNNNNNN.NAME) ){
-            number_format = new SeqNumberFormat.UNNNNNNNNN(context);
-        } else if( format.equalsIgnoreCase(SeqNumberFormat.YYUUNNNN.NAME) ) {
-            number_format = new SeqNumberFormat.YYUUNNNN(context);
-        } else if( format.equalsIgnoreCase(SeqNumberFormat.Lethbridge.NAME) ){
-            number_format = new SeqNumberFormat.Lethbridge(context);
-        } else {
-            number_format = new SeqNumberFormat.Standard(context);
-        }
+        // Names match case-insensitively against every registered format, whether or not it is
+        // offered to this client, so a stored format keeps working. Anything not registered
+        // falls through to Standard.
+        SeqNumberFormat found = null;
+
+        for (SeqNumberFormat.Entry entry : FORMATS) {
+            if (entry.name.equalsIgnoreCase(format)) {
+                found = entry.create(context);
+                break;
+            }
+        }
+
+        number_format = found != null ? found : new SeqNumberFormat.Standard(context);
     }
 
     // Get all the number formats available for different algorithms.
     // Some are only offered to specific client GUIDs.
     public static String[] AllAvailableFormats(){
         List<String> d_id_types = new ArrayList<String>();
-        d_id_types.add(SeqNumberFormat.UUNNNNN.NAME);
-        d_id_types.add(SeqNumberFormat.UNNNNNN.NAME);
-        d_id_types.add(SeqNumberFormat.UNNNNNNNNN.NAME);
-        d_id_types.add(SeqNumberFormat.YYUUNNNN.NAME);
-        d_id_types.add(SeqNumberFormat.Standard.NAME);
-
-        // The following GUIDs will enable the 'Lethbridge' format
-        String[] guid_with_lethbridge_format = new String[]{
-                "108367E2-B910-4E02-9DC0-B46A9914D936",
-                "20E07852-207A-453B-B949-59D3FC288C9F"
-        };
-        // Lethbridge is offered only when the client GUID equals one of these strings exactly. It
-        // is always added last.
-        if(Arrays.asList(guid_with_lethbridge_format).contains(ClientGUID.getClientGUID()))
-            d_id_types.add(SeqNumberFormat.Lethbridge.NAME);
+
+        // Registered formats in table order, skipping those not offered to this client.
+        for (SeqNumberFormat.Entry entry : FORMATS) {
+            if (entry.isOffered())
+                d_id_types.add(entry.name);
+        }
 
         return d_id_types.toArray(new String[]{});
     }
